On the login screen, the only way to submit the phone number and password is to tap the sign-in button. After typing the password, users should be able to sign in with the keyboard's Done key, under the same checks as the button, so they need not reach past the keyboard.

The call to mPresenter.onTapLogin sits inside the onClick of btnSignIn, so a tap on that button is what starts a login. Nothing in initListeners reacts to the keyboard. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the password is the last thing the form needs.

I want the Done key to run exactly the check the button runs, so I move the condition and the presenter call into one private method that both listeners use. Copying the condition into a second listener would let the two drift apart. Calling performClick on the button would also work, but it would make the keyboard path depend on a widget it has no need for. I set imeOptions on the password field explicitly, because otherwise the key offered depends on the layout and on focus order.

The listener acts only on IME_ACTION_DONE and always returns false. That leaves TextView's default handling in place, which closes the keyboard on Done, so any error on the form is easier to see. A hardware Enter key normally arrives with a different action id and keeps its default behaviour. I still have to check that EditTextViewPod does not install its own editor action listener on that field, since a field holds only one and mine would replace it.

With 0912345678 and secret1 typed, pressing Done today makes no onTapLogin call from this code; afterwards it calls onTapLogin with those two values, as a tap does. With the phone number empty, isFilled on viewPodPhoneNumber is presumably false, so neither Done nor a tap sends a login, and the password pod is not checked. A test should pin down both cases through the editor action, confirm that another action id such as IME_ACTION_NEXT sends nothing, and confirm that the button still submits.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.telnenix.s_5bb_lsp_team_android.R
@@ -84,13 +85,28 @@
         findViewById<MMButton>(R.id.btnSignIn).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                // Because && short-circuits, the password pod is not checked while the phone pod
-                // is unfilled; login is sent only when both are filled.
-                if (viewPodPhoneNumber.isFilled() && viewPodPassword.isFilled()) {
-                    mPresenter.onTapLogin(viewPodPhoneNumber.getInput(), viewPodPassword.getInput())
-                }
+                submitLogin()
             }
         })
+
+        // login from the keyboard's Done key on the password field
+        val edtPassword = viewPodPassword.findViewById<EditText>(R.id.editText)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // Because && short-circuits, the password pod is not checked while the phone pod
+        // is unfilled; login is sent only when both are filled.
+        if (viewPodPhoneNumber.isFilled() && viewPodPassword.isFilled()) {
+            mPresenter.onTapLogin(viewPodPhoneNumber.getInput(), viewPodPassword.getInput())
+        }
     }
 
     private fun saveFCMToken() {
